When an upload request is built, AppInfo extras are merged into the request headers after the fixed headers, so an extra whose key matches a fixed header replaces the value the request builds itself. Examples are the crash count, free memory and the G15/G10/D4 properties. A caller-set extra named "D3" therefore changes the free-memory value the server receives. Extras with an empty or null key are also passed through as headers. The fixed headers should always keep their own values, and only extras with both a non-empty key and a non-empty value should be added.

Today buildUploadRequest fills the ReportRequest in two phases. Under the AppInfo lock it copies the app fields and writes a fixed set of headers. Those are A26 from the crash count, A62, A63 and F12 as "false", F11 from sessionCount, D3 from freeMemory, and G15, G10 and D4 from ContextUtil.getProperty with defaults. After that lock is released, it copies appInfo.extras under appInfo.extrasLock into a fresh HashMap, or uses null when the extras are empty. It then loops over that copy and puts every entry whose value is not empty into request.headers.

The comment above the extras block states the consequence plainly: an extra whose key matches a fixed header replaces it. The fixed headers are written first and the extras second, and HashMap.put overwrites. So whatever sits in the extras map wins. These fixed headers are values the report builds from live state, such as the crash count, the session count and free memory. A user-facing extras map is the wrong place for them to be overwritten. One stray key is enough to make the server read a false crash count or memory figure for every upload that follows. The only filter today is TextUtils.isEmpty on the value. The key is never checked, so an entry with a null or empty key is copied into the headers as-is.

I want to turn the merge around so that the fixed headers are authoritative. An extra only lands when its key is not already taken. I also want the key checked for emptiness as well as the value. That is the whole behavioural change. The set of fixed headers, their values, the request fields and the null returns stay as they are.

One option the code suggests is to keep everything inline and add a containsKey test in the existing loop. That would work, but the method is already long. The header assembly and the extras merge are two clear jobs with different locking, and tangling the new rule into the middle of it makes the ordering dependency easy to break. The rule only holds because the fixed headers are written before any extra is merged. I would rather state that ordering in the shape of the code. So I rewrite the header part of buildUploadRequest into three private static helpers.

putFixedHeaders writes exactly the headers written today, in the same order and with the same expressions. That includes the plugin walk between D3 and G15, which stays as it is. It is called where the puts used to be, still inside synchronized (appInfo), so the AppInfo reads keep the same lock. copyExtras takes appInfo.extrasLock and returns either null for an empty map or a new HashMap copy, matching the current size() <= 0 test. mergeExtras runs with no lock held and applies the filtering.

Another option is to keep a static list of reserved keys and test extras against it. I reject that because it duplicates the keys that putFixedHeaders writes. The two lists would drift the first time someone adds a header. Instead, mergeExtras tests request.headers.containsKey(key). At the moment the merge starts, request.headers holds only what putFixedHeaders put there. Keys in a HashMap are distinct, so an extra can never collide with another extra already merged. A hit in containsKey therefore always means a fixed header. Any header added to putFixedHeaders later is protected without further changes.

The edge cases are worth stating. A fixed header whose value is an empty string, such as G15 or G10 when the property is unset, still counts as present. An extra with the same key is refused even though the fixed value is empty. I think that is right: the key belongs to the report, and an empty property means "not set", not "free to override". Extras with an empty value are still skipped, as before. Extras with a null or empty key are now skipped too. When appInfo.extras is empty, copyExtras returns null and mergeExtras returns immediately, so the headers hold only the fixed set, exactly as now.

Locking does not get worse. The AppInfo lock still covers the app fields and all fixed header reads. The extras copy still happens under extrasLock and outside the AppInfo lock, so no new lock nesting is introduced. The merge still iterates a private copy rather than the live map. A concurrent change to appInfo.extras during the merge cannot throw ConcurrentModificationException, just as today.

Failure handling also stays the same. All three helpers are called inside the existing try block, so a Throwable from any of them is still printed and still makes buildUploadRequest return null. The early null return when AppInfo or the CrashSession is missing is untouched.

As an example, take freeMemory 1024 and extras of D3 "999", scene "login" and note "". Today the headers end with D3 "999", because the extra overwrote the fixed value, plus scene "login", while note is skipped for its empty value. With the new lines D3 stays "1024", scene "login" is added, and note is still skipped.

As a second example, take extras with a single entry whose key is null and whose value is "x". Today the headers gain a null key mapped to "x". With the new lines that entry is dropped, and the headers hold only the fixed set.

Callers of encodeRequest, decodeResponse and serialize are unaffected. UploadManager only calls encodeRequest, which I do not touch. For buildUploadRequest the signature and return contract are the same. The only visible difference is in the header map, where fixed keys can no longer be overwritten by extras and empty-key extras no longer appear. I update the class comment and the method's Javadoc to state the new merge rule. I also rewrite the comment above the extras merge, because its current claim that a matching extra replaces the fixed header becomes false.

A test should pin down a few things. Set an extra named after each fixed header, for example A26 and D3, and check that the header keeps the value computed from AppInfo. Check that a non-colliding extra with a non-empty value is added unchanged. Check that extras with an empty value and extras with an empty or null key are both absent. Check that with no extras the header map contains exactly the fixed keys. A further case with G15 unset should show that an extra G15 does not fill the empty fixed value.

@@ -2,7 +2,8 @@
  * Encodes and decodes upload payloads and builds the request that carries them. encodeRequest and
  * decodeResponse each configure a fresh RequestEncoder with version 3 and utf-8, serialize turns a
  * BinaryStruct into exactly its written bytes, and buildUploadRequest fills a ReportRequest from
- * AppInfo, the current CrashSession and the device. Each method prints any Throwable and returns
+ * AppInfo, the current CrashSession and the device, then adds only those AppInfo extras that do not
+ * clash with its fixed headers. Each method prints any Throwable and returns
  * null rather than throwing.
  */
 package app.crash.report;
@@ -90,7 +91,8 @@
 
     /**
      * Returns null when AppInfo or the current session is missing, or when building the request
-     * throws.
+     * throws. AppInfo extras become headers only when both key and value are non-empty and the key
+     * is not one of the fixed headers; the fixed headers always keep their own values.
      */
     public static ReportRequest buildUploadRequest(Context context, int type, byte[] body) {
         AppInfo appInfo = AppInfo.getAppInfo();
@@ -128,43 +130,71 @@
                 // The device id is the same value as the IMEI.
                 request.deviceId = request.imei;
                 request.product = "com.tencent.bugly";
-                request.headers.put("A26", appInfo.getCrashCount() + "");
-                request.headers.put("A62", "false");
-                request.headers.put("A63", "false");
-                request.headers.put("F11", appInfo.sessionCount + "");
-                request.headers.put("F12", "false");
-                request.headers.put("D3", appInfo.freeMemory + "");
-                ArrayList<ReportPlugin> reportPlugins = BuildConfig.plugins;
-                if (reportPlugins != null) {
-                    // The registered plugins are walked but none is called here.
-                    for (ReportPlugin rp : reportPlugins) {
-                    }
-                }
-                request.headers.put("G15", ContextUtil.getProperty("G15", ""));
-                request.headers.put("G10", ContextUtil.getProperty("G10", ""));
-                request.headers.put("D4", ContextUtil.getProperty("D4", "0"));
-            }
-            Map<String, String> map;
-            // Extras are copied under their own lock and merged after it is released; empty values
-            // are skipped, and an extra whose key matches a fixed header replaces it.
-            synchronized (appInfo.extrasLock) {
-                if (appInfo.extras.size() <= 0) {
-                    map = null;
-                } else {
-                    map = new HashMap<>(appInfo.extras);
-                }
-            }
-            if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        request.headers.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+                putFixedHeaders(request, appInfo);
+            }
+            // Extras are copied under their own lock and merged after it is released. The fixed
+            // headers are already in place at this point, so no extra can replace one of them.
+            mergeExtras(request, copyExtras(appInfo));
             return request;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Writes the headers every upload carries. Called with the AppInfo lock held, before any
+     * extra is merged, so these keys are the only ones present when mergeExtras runs.
+     */
+    private static void putFixedHeaders(ReportRequest request, AppInfo appInfo) {
+        request.headers.put("A26", appInfo.getCrashCount() + "");
+        request.headers.put("A62", "false");
+        request.headers.put("A63", "false");
+        request.headers.put("F11", appInfo.sessionCount + "");
+        request.headers.put("F12", "false");
+        request.headers.put("D3", appInfo.freeMemory + "");
+        ArrayList<ReportPlugin> reportPlugins = BuildConfig.plugins;
+        if (reportPlugins != null) {
+            // The registered plugins are walked but none is called here.
+            for (ReportPlugin rp : reportPlugins) {
+            }
+        }
+        request.headers.put("G15", ContextUtil.getProperty("G15", ""));
+        request.headers.put("G10", ContextUtil.getProperty("G10", ""));
+        request.headers.put("D4", ContextUtil.getProperty("D4", "0"));
+    }
+
+    /**
+     * Copies the AppInfo extras under their lock; returns null when there are none.
+     */
+    private static Map<String, String> copyExtras(AppInfo appInfo) {
+        synchronized (appInfo.extrasLock) {
+            if (appInfo.extras.size() <= 0) {
+                return null;
+            }
+            return new HashMap<>(appInfo.extras);
+        }
+    }
+
+    /**
+     * Adds each extra with a non-empty key and value, unless its key is already a header. Extras
+     * keys are distinct, so a key already present is always one of the fixed headers, even when
+     * that header's own value is empty.
+     */
+    private static void mergeExtras(ReportRequest request, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (request.headers.containsKey(key)) {
+                continue;
+            }
+            request.headers.put(key, value);
+        }
+    }
 }
